When a player's stored permissions include a node that is not in MarketPermissions.ALL, saving or removing that player in the editor can play the change sound and send a "revoked" message that names nothing. Removing a grant with no nodes plays the sound with no message. Other callers of notifyChanged can likewise produce a "current permissions" line that is blank instead of saying there are none. Players should get the sound and message only when a node from MarketPermissions.ALL was granted or revoked, and every line should be meaningful. The editor list and snapshots must stay the same.

The file has two ideas of which nodes a player holds. The editor list and the player snapshot both go through MarketPermissions.ALL and keep only the stored nodes that appear there. The notification path works on raw sets: the save handler tests added.isNotEmpty() || removed.isNotEmpty(), and notifyChanged returns early only when both raw sets are empty. The filter against ALL comes last, inside nodesText, after the decision to send a line has already been made. That ordering is the cause of the problem.

Take a player whose stored set is {n, "cobblemarket.admin.old"}, where n is in ALL and the second node is not. The editor entry shows only n, so the owner saves n without having changed anything. The save replaces the stored set, so removed presumably holds just "cobblemarket.admin.old" and added is empty. Today the raw check passes, the sound plays, and notifyChanged appends notify_revoked. nodesText then finds no label for the node, so the player reads that something was revoked with nothing named after it.

Under the new lines the same save gives no known nodes in the diff, so there is neither a sound nor a message. That is correct for the player, because the snapshot they receive holds n before and after the save. The owner's result sound, the target's refresh and the resent list stay outside the check and still happen.

The remove handler has the same weakness in a slightly worse form, because it plays the sound with no check on the diff at all. If the grant holds an empty set, the target hears permission_change, and then notifyChanged returns without a message. If the grant holds only "cobblemarket.admin.old", the target hears the sound and gets a blank revocation followed by notify_none. Both cases become silent for the target, while removing a grant that contains n still plays the sound and names n.

The fix is to apply the ALL filter before deciding anything. I want one small function that takes a set and returns the nodes of ALL that are in it, in ALL order. notifyChanged then computes its granted and revoked lists first, and tests those lists for the early return, for each line and for the newline between them. A mixed diff such as {n, "cobblemarket.admin.old"} revoked still reads as a revocation of n, exactly as now.

The last line of the message needs the same treatment. current is the raw result of getNodes, so a player left with only "cobblemarket.admin.old" gets notify_current with an empty list, where notify_none is the true statement. The two editor handlers probably never reach this, since a save writes a filtered set and a removal leaves nothing behind. However, notifyChanged is public and reads whatever is stored, so another caller that revokes a single node could reach it. Filtering current there covers that case too.

For the sound, I prefer one private helper that both handlers call. It checks the union of added and removed, plays the sound if the target is online, and then calls notifyChanged. The alternative is to put the sound inside notifyChanged, but any other caller would then start producing a sound it does not produce today. Changing its return type so that handlers could ask whether a message went out would also alter a public signature for little gain. notifyChanged keeps its own check, because it must be right when called directly.

Another option is to strip unknown nodes from the sets before they reach anything else, or to clean them out of PermissionState. I do not want that. The audit trail should keep recording the full sets, including nodes that players never see, and stored data is not this notification's business. Only what the target is told changes, so the filter belongs at that boundary.

Since the rule now has a name, the editor list and the snapshot should use it as well, because those two and the notification are exactly the places that must agree. Their results do not change: it is the same filter over ALL in the same order, and owners still receive ALL whatever is stored for them. nodesText can then take an already filtered list and stop filtering for itself, which keeps the decision and the text from drifting apart again. The comments on the save path and on notifyChanged have to state the new condition.

Tests should pin the outcomes for the target. Revoking only an unknown node gives no sound and no message, and so does removing a grant with no nodes. Revoking n together with an unknown node gives the sound and a message that names n alone. Calling notifyChanged directly with n revoked, while only an unknown node remains stored, should end with notify_none. An ordinary grant of a node in ALL should read as it does now. Startup still goes through PermissionNetwork.register(), whose signature and registrations stay as they are.

@@ -99,13 +99,10 @@
                     net.minecraft.network.chat.Component.translatable("cobblemarket.perm.audit_write_failed")
                         .withStyle(net.minecraft.ChatFormatting.YELLOW), false
                 )
-                // The target gets a sound and a message only when the set actually changed.
-                // Re-saving an identical set still plays the result sound, refreshes the target
-                // and resends the list.
-                if (added.isNotEmpty() || removed.isNotEmpty()) {
-                    server.playerList.getPlayer(targetUuid)?.let { sendSound(it, "permission_change") }
-                    notifyChanged(server, targetUuid, added, removed)
-                }
+                // The target gets a sound and a message only when a node in MarketPermissions.ALL
+                // changed. Any other save still plays the result sound, refreshes the target and
+                // resends the list.
+                announceChange(server, targetUuid, added, removed)
                 sendResultSound(sp)
                 // refresh does nothing if the target is offline.
                 refresh(server, targetUuid)
@@ -129,8 +126,8 @@
                         net.minecraft.network.chat.Component.translatable("cobblemarket.perm.audit_write_failed")
                             .withStyle(net.minecraft.ChatFormatting.YELLOW), false
                     )
-                    server.playerList.getPlayer(grant.playerUuid)?.let { sendSound(it, "permission_change") }
-                    notifyChanged(server, grant.playerUuid, emptySet(), grant.nodes)
+                    // Silent for the target if the grant held no node in MarketPermissions.ALL.
+                    announceChange(server, grant.playerUuid, emptySet(), grant.nodes)
                     sendResultSound(sp)
                 }
                 refresh(server, payload.playerUuid)
@@ -149,7 +146,7 @@
                 PermissionListDataPayload.Entry(
                     g.playerUuid,
                     g.playerName,
-                    MarketPermissions.ALL.filter { it in g.nodes }
+                    knownNodes(g.nodes)
                 )
             }
         )
@@ -163,7 +160,7 @@
         val perms = if (owner) {
             MarketPermissions.ALL
         } else {
-            MarketPermissions.ALL.filter { it in PermissionState.get(player.server).getNodes(player.uuid) }
+            knownNodes(PermissionState.get(player.server).getNodes(player.uuid))
         }
         return PermissionSnapshotPayload(
             nodes = perms,
@@ -182,21 +179,25 @@
     }
 
     /**
-     * Sends the target player a summary of granted, revoked and current permissions.
+     * Sends the target player a summary of granted, revoked and current permissions. Only nodes in
+     * MarketPermissions.ALL count, both for the text and for whether anything is sent.
      */
     fun notifyChanged(server: MinecraftServer, playerUuid: UUID, added: Set<String>, removed: Set<String>) {
-        // An empty diff produces no message at all.
-        if (added.isEmpty() && removed.isEmpty()) return
+        val granted = knownNodes(added)
+        val revoked = knownNodes(removed)
+        // A diff without any known node produces no message at all.
+        if (granted.isEmpty() && revoked.isEmpty()) return
 
         val msg = net.minecraft.network.chat.Component.literal("")
-        if (added.isNotEmpty())
-            msg.append(net.minecraft.network.chat.Component.translatable("cobblemarket.perm.notify_granted", nodesText(added)).withStyle(net.minecraft.ChatFormatting.GREEN))
-        if (removed.isNotEmpty()) {
-            if (added.isNotEmpty()) msg.append(net.minecraft.network.chat.Component.literal("\n"))
-            msg.append(net.minecraft.network.chat.Component.translatable("cobblemarket.perm.notify_revoked", nodesText(removed)).withStyle(net.minecraft.ChatFormatting.YELLOW))
-        }
-        // Read after the change, so this line shows the player's new set.
-        val current = PermissionState.get(server).getNodes(playerUuid)
+        if (granted.isNotEmpty())
+            msg.append(net.minecraft.network.chat.Component.translatable("cobblemarket.perm.notify_granted", nodesText(granted)).withStyle(net.minecraft.ChatFormatting.GREEN))
+        if (revoked.isNotEmpty()) {
+            if (granted.isNotEmpty()) msg.append(net.minecraft.network.chat.Component.literal("\n"))
+            msg.append(net.minecraft.network.chat.Component.translatable("cobblemarket.perm.notify_revoked", nodesText(revoked)).withStyle(net.minecraft.ChatFormatting.YELLOW))
+        }
+        // Read after the change, so this line shows the player's new set. If only unknown nodes
+        // are left, the player is told there are none.
+        val current = knownNodes(PermissionState.get(server).getNodes(playerUuid))
         msg.append(net.minecraft.network.chat.Component.literal("\n"))
         msg.append(if (current.isEmpty())
             net.minecraft.network.chat.Component.translatable("cobblemarket.perm.notify_none").withStyle(net.minecraft.ChatFormatting.GRAY)
@@ -208,11 +209,26 @@
         OfflineMessageState.notify(server, playerUuid, msg)
     }
 
-    private fun nodesText(nodes: Set<String>): net.minecraft.network.chat.Component {
+    /**
+     * Plays the change sound for an online target and sends the summary. Does nothing when the
+     * diff holds no known node, so the sound never comes without a message.
+     */
+    private fun announceChange(server: MinecraftServer, playerUuid: UUID, added: Set<String>, removed: Set<String>) {
+        if (knownNodes(added + removed).isEmpty()) return
+        server.playerList.getPlayer(playerUuid)?.let { sendSound(it, "permission_change") }
+        notifyChanged(server, playerUuid, added, removed)
+    }
+
+    /**
+     * The given nodes that are in MarketPermissions.ALL, in ALL order. Stored sets may hold others.
+     */
+    private fun knownNodes(nodes: Set<String>): List<String> =
+        MarketPermissions.ALL.filter { it in nodes }
+
+    // Expects a list from knownNodes, which is already filtered and ordered.
+    private fun nodesText(nodes: List<String>): net.minecraft.network.chat.Component {
         val t = net.minecraft.network.chat.Component.literal("")
-        // Ordered by ALL; nodes not in ALL are not shown.
-        val labels = MarketPermissions.ALL.filter { it in nodes }
-        labels.forEachIndexed { i, node ->
+        nodes.forEachIndexed { i, node ->
             if (i > 0) t.append(net.minecraft.network.chat.Component.literal(", "))
             // Strips the admin prefix to build the translation key: cobblemarket.admin.x becomes
             // cobblemarket.perm.node.x. A node without that prefix is used whole.
